The sending state of a media file is a bare int that anything can overwrite. Nothing says which numbers mean what, except a doc comment, and nothing stops a late upload callback from setting a delivered record back to uploaded. That would put it back in the conversation's pending list. File types have the same problem, so callers compare against literal 0, 1 and 2.

The bean should name its file types and statuses. It should answer "is this still pending?" by the same rule the store uses. It should refuse status changes the sending flow never makes, and report when it refuses. The stored JSON must not change.

Today the class describes its two coded fields only in the class Javadoc: fileType 0 picture, 1 voice, 2 video, and status 1 uploading, 2 uploaded, 3 failed, 4 delivered. The fields are plain ints. setStatus assigns whatever it is given. The file header explains that the store keeps only records whose status is below 4 in a conversation's pending list. That makes the status number decide whether a file is still shown as sending. Yet the bean offers no way to ask that question and no protection for the value.

Callers show what this costs. The message model chooses video, voice or image by comparing getFileType() with 2 and 1. It marks a message failed by comparing getStatus() with 3. The storage class calls bean.setStatus(status) with whatever status it is handed. Two of these places repeat the numbers from the comment. If a caller passes the wrong one, nothing complains.

The worse problem is ordering. Upload and send callbacks arrive asynchronously. If a delivered record (status 4) later receives a stale "uploaded" update through setStatus(2), its status becomes 2. It then drops below 4 again, and the file reappears as pending. An out-of-range value is just as easy to store. setStatus(7) stores 7, and the record quietly becomes neither pending nor any known state.

I want named constants for both codes and a small state machine for status. The constants are FILE_TYPE_PICTURE, FILE_TYPE_VOICE and FILE_TYPE_VIDEO for 0 to 2, and STATUS_UPLOADING to STATUS_DELIVERED for 1 to 4. Their values must equal today's numbers exactly, because records already stored as JSON carry those ints. I also update the class Javadoc so it points at the constants and says the numbers must not change.

The allowed moves follow the lifecycle the comments describe. Uploading may go to uploaded or failed. Uploaded may go to delivered or failed. Failed may be retried, either from the upload (back to uploading) or from the send (to uploaded, when the file is already on the server). Delivered goes nowhere. Moving to the status a record already has is harmless and allowed. That keeps repeated callbacks from being reported as refusals.

One more case matters. The no-argument constructor leaves status at 0, which is not a valid status. From such a record the only sensible move is to start uploading. So the default branch of the switch allows STATUS_UPLOADING when the current status is not one of the four constants, and nothing else.

The more obvious fix would be to make setStatus itself reject bad moves. I do not do that. The storage class uses setStatus to write a status it was told to write, and deserialisation probably goes through the same setter when a record is read back. A stored 4 must load as 4 whatever the bean held before. So setStatus keeps its behaviour, and its comment now says that it does not check transitions and why. The checked path is a separate moveTo(int). It applies the change only when canMoveTo allows it and returns whether it did, so a caller can log or drop a stale update.

Storage shapes the naming. The record is stored as JSON, probably by a library that reads bean properties through getters. A no-argument instance method named isPending or getSomething could then be picked up as a new property, which would change the stored format. So the new instance queries either take a parameter (hasFileType(int), hasStatus(int), canMoveTo(int), moveTo(int)) or avoid the get/is prefix (awaitsDelivery()). The only new is-methods are static (isValidFileType and isValidStatus). Common JSON libraries skip static members, and they skip the static constants too. That still has to be checked against the storage class's serializer, but nothing in the bean adds a field.

awaitsDelivery() returns status < STATUS_DELIVERED. This is the same rule the header states for the store's pending list, so a single bean and the store cannot disagree. I keep "below" rather than "one of the first three statuses" on purpose. A record with status 0 counts as pending under the store's rule today, and the bean should say the same. The header comment now names STATUS_DELIVERED and mentions awaitsDelivery.

Here are some examples with their values. A delivered record gets a late upload callback. Today setStatus(2) turns status 4 into 2, and the record is pending again. With moveTo(2), canMoveTo sees current 4, which lands in the default branch. isValidStatus(4) is true, so the answer is false, moveTo returns false, status stays 4, and awaitsDelivery() stays false. A fresh upload built with status 1 that finishes takes moveTo(STATUS_UPLOADED): the case for 1 accepts 2, status becomes 2, and moveTo returns true. moveTo(7) returns false before the switch is reached, while setStatus(7) still stores 7 exactly as today.

Nothing callers do today changes. Both constructors, every getter and setter, and toString keep their results. The message model's comparisons against 2, 1 and 3 still compile and mean the same thing, and can move to the constants later. The field comments on fileType and status now point at the constant groups, and the constructor comment says it does not validate either value. That stays true, because existing callers pass timestamps and literal codes I do not want to start rejecting.

A test should pin down the whole transition table, each of the four valid statuses against each of the four targets plus an invalid one. It should cover the same-status case and the start from 0. It should check that a refused moveTo leaves status untouched and returns false. It should confirm that awaitsDelivery is true for 0 to 3 and false for 4. It should check that isValidFileType accepts exactly 0 to 2 and isValidStatus exactly 1 to 4. Finally, a round trip through the storage class's JSON should produce the same keys as before.

@@ -1,16 +1,30 @@
 /*
  * Describes one outgoing media file and its sending state. IMFileDataRealmOperation stores it as
  * JSON and groups records by the pair currentUid and peerUid. getCurrentConFiles keeps only
- * records whose status is below 4, so a delivered record stays stored but drops out of the
- * conversation's pending list.
+ * records whose status is below 4 (STATUS_DELIVERED), so a delivered record stays stored but
+ * drops out of the conversation's pending list; awaitsDelivery applies the same rule to one bean.
  */
 package com.ch999.imjiuji.realm.object;
 
 /**
  * A picture, voice or video the user sends, kept until its message is delivered.
- * fileType: 0 picture, 1 voice, 2 video. status: 1 uploading, 2 uploaded, 3 failed, 4 delivered.
+ * fileType is one of the FILE_TYPE_* constants and status one of the STATUS_* constants. Both are
+ * stored as plain ints, so the numbers behind the constants must not change.
  */
 public class IMFileDataBean {
+    public static final int FILE_TYPE_PICTURE = 0;
+    public static final int FILE_TYPE_VOICE = 1;
+    public static final int FILE_TYPE_VIDEO = 2;
+
+    /** The file is being uploaded. */
+    public static final int STATUS_UPLOADING = 1;
+    /** The upload finished; the message carrying it is not yet confirmed. */
+    public static final int STATUS_UPLOADED = 2;
+    /** The upload or the send failed; the user may retry. */
+    public static final int STATUS_FAILED = 3;
+    /** The message was delivered; the record leaves the pending list. */
+    public static final int STATUS_DELIVERED = 4;
+
     /**
      * Record key; the operation class stores it as its decimal string.
      */
@@ -18,10 +32,16 @@
     private String filePath;
     private String currentUid;
     private String peerUid;
+    /**
+     * One of FILE_TYPE_PICTURE, FILE_TYPE_VOICE, FILE_TYPE_VIDEO.
+     */
     private int fileType;
     private long fsize;
     private int duration;
     private String poster;
+    /**
+     * One of the STATUS_* constants, or 0 before any status is set.
+     */
     private int status;
     private boolean uri;
     /**
@@ -34,7 +54,7 @@
     }
 
     /**
-     * Leaves uri false and createTime 0.
+     * Leaves uri false and createTime 0. Does not check fileType or status against the constants.
      */
     public IMFileDataBean(long id, String filePath, String currentUid, String peerUid, int fileType, long fsize, int duration, String poster, int status) {
         this.id = id;
@@ -72,6 +92,20 @@
         return fileType;
     }
 
+    /**
+     * True when fileType equals the given FILE_TYPE_* constant.
+     */
+    public boolean hasFileType(int type) {
+        return fileType == type;
+    }
+
+    /**
+     * True for FILE_TYPE_PICTURE, FILE_TYPE_VOICE and FILE_TYPE_VIDEO.
+     */
+    public static boolean isValidFileType(int type) {
+        return type >= FILE_TYPE_PICTURE && type <= FILE_TYPE_VIDEO;
+    }
+
     public long getFsize() {
         return fsize;
     }
@@ -96,8 +130,72 @@
         return status;
     }
 
+    /**
+     * Sets status without checking the transition, so stored values can be restored as they are.
+     * Use moveTo for changes made while sending.
+     */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True when status equals the given STATUS_* constant.
+     */
+    public boolean hasStatus(int expected) {
+        return status == expected;
+    }
+
+    /**
+     * True while the record belongs to the conversation's pending list: any status below
+     * STATUS_DELIVERED, the same rule the operation class applies.
+     */
+    public boolean awaitsDelivery() {
+        return status < STATUS_DELIVERED;
+    }
+
+    /**
+     * True for the four STATUS_* constants.
+     */
+    public static boolean isValidStatus(int status) {
+        return status >= STATUS_UPLOADING && status <= STATUS_DELIVERED;
+    }
+
+    /**
+     * Whether sending may go from the current status to next. An upload finishes or fails, an
+     * uploaded file is delivered or fails, a failed file is retried from the upload or the send,
+     * and a delivered file stays delivered. A record without a valid status may only start
+     * uploading. Moving to the status it already has is allowed.
+     */
+    public boolean canMoveTo(int next) {
+        if (!isValidStatus(next)) {
+            return false;
+        }
+        if (next == status) {
+            return true;
+        }
+        switch (status) {
+            case STATUS_UPLOADING:
+                return next == STATUS_UPLOADED || next == STATUS_FAILED;
+            case STATUS_UPLOADED:
+                return next == STATUS_DELIVERED || next == STATUS_FAILED;
+            case STATUS_FAILED:
+                return next == STATUS_UPLOADING || next == STATUS_UPLOADED;
+            default:
+                return !isValidStatus(status) && next == STATUS_UPLOADING;
+        }
+    }
+
+    /**
+     * Changes status to next when canMoveTo allows it and reports whether it did. A refused move
+     * leaves the record untouched, so a late callback cannot pull a delivered record back into
+     * the pending list.
+     */
+    public boolean moveTo(int next) {
+        if (!canMoveTo(next)) {
+            return false;
+        }
+        status = next;
+        return true;
     }
 
     public boolean isUri() {
